The two-option choice sheet draws both options alike, even when one of them is already in force, such as the user's present online or offline status. Someone opening it cannot tell what is set now. Let the caller optionally say which option is current, and have the sheet make that option stand out, for screen reader users too. Existing callers must see no difference.

Today `newInstance` accepts only `firstContent` and `secondContent`, and stores those two strings in the arguments. `initView` then copies them into `tvContentOne` and `tvContentTwo` and does nothing else to tell the rows apart. The dialog therefore has no way to learn which option is current, so it cannot show it. That matters because at least one caller opens the sheet with "在线" and "离线", which is a toggle between two states where the present state is exactly what the user wants to see first.

I add a third parameter, `currentChoice`, with the default `NO_CHOICE`, which is -1. I use an index instead of passing the current text because the two texts may be equal, and the comment in the first click listener already says the index is what tells the rows apart. A setter on the dialog would also work, but the file already passes its display data through the arguments. An Int in the same `Bundle` is restored together with the texts when the fragment is recreated, so the mark comes back with them. Only `initView` needs the value, so I read it there instead of adding another field.

For the mark itself I use bold text plus `isSelected`. Bold needs no new colour or drawable resource, and calling `setTypeface` with the view's own `typeface` keeps the font family set on the row. `isSelected` lets accessibility services report the state, which bold alone would not do. If the layout happens to use a selector that reacts to the selected state, that would show as well; this is probably harmless, but the layout should be checked.

With `newInstance("在线", "离线")` both rows get their text and no further styling, now and afterwards, because `currentChoice` is -1 and the `when` yields null. With `newInstance("在线", "离线", 1)`, which does not compile at present, `tvContentTwo` shows "离线" in bold and is selected, while `tvContentOne` is left as it was. An index such as 2 also falls into the `else` branch and marks nothing, which I prefer to an exception for a purely visual hint. A dialog built without arguments ends in the same branch, since `arguments?.getInt` then gives null. The constant is public so that a caller whose state is not yet known can pass it explicitly.

Calls with two strings keep compiling because the new parameter comes last and has a default. The marked row stays tappable: I only style the view, and the click listeners are still attached afterwards. A test should pin down that index 0 marks only the first row, index 1 only the second, and that the default and an out-of-range index mark neither. It should also recreate the fragment with index 1 and find the second row still marked.

@@ -8,6 +8,7 @@
 package com.gardelix.commonmodule.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,11 +24,25 @@
 class CommonChoiceDialog: BaseFragDialog<NoViewModel, CommonChoiceBinding>() {
 
     companion object {
-        fun newInstance(firstContent: String, secondContent: String): CommonChoiceDialog =
+        /**
+         * Value of currentChoice when neither option is in force, so that no row is marked.
+         */
+        const val NO_CHOICE = -1
+
+        /**
+         * currentChoice is the index (0 or 1) of the option that is in force now. Its row is marked
+         * but stays tappable. Any other value marks no row.
+         */
+        fun newInstance(
+            firstContent: String,
+            secondContent: String,
+            currentChoice: Int = NO_CHOICE
+        ): CommonChoiceDialog =
             CommonChoiceDialog().apply {
                 arguments = Bundle().apply {
                     putString("firstContent", firstContent)
                     putString("secondContent", secondContent)
+                    putInt("currentChoice", currentChoice)
                 }
             }
     }
@@ -51,6 +66,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.tvContentOne.text = firstContent
         mViewBinding.tvContentTwo.text = secondContent
+
+        val currentView = when (arguments?.getInt("currentChoice", NO_CHOICE)) {
+            0 -> mViewBinding.tvContentOne
+            1 -> mViewBinding.tvContentTwo
+            else -> null
+        }
+        currentView?.apply {
+            // Passing the present typeface keeps the font family of the row.
+            setTypeface(typeface, Typeface.BOLD)
+            // Bold text alone is not reported by accessibility services, the selected state is.
+            isSelected = true
+        }
 
         mViewBinding.tvContentOne.setOnClickListener {
             // The index tells the caller which row was tapped even if both texts are equal.
